Two payment snapshots can only be compared as a whole today: equals says they differ, but not whether the user changed the coupon, the use of the balance or the pay channel. CalculationType already names those three choices, yet nothing ties them to the fields. Let a snapshot report which choices differ from an earlier one. A missing earlier snapshot counts as every choice changed. A difference only in price, totalAmount or balanceAmount counts as no choice changed. The results of equals and the JSON sent for a calculation must stay as they are.

The class holds a flat set of public fields, and the only comparison it offers is equals. That method walks through the fields and returns false at the first mismatch, so whatever it learns about where the mismatch sits is thrown away. A caller with an old and a new snapshot gets one bit back. To learn more, it has to read the fields itself and decide which of them belong together.

The vocabulary for a better answer is already here. CalculationType has DISCOUNT, BALANCE and CHANNEL, but the constants carry no explanation and no link to the fields they stand for. I know that PayPresenter.calculatePrice takes a CalculationType next to the snapshot, so the kind of change travels separately from the data. Nothing in this class can confirm that the two agree, and that is the gap I want to close.

I add one public method, changedChoices, which takes the earlier snapshot and returns a set of CalculationType. A set is the right shape because more than one choice can move between two snapshots. Returning a single constant would force an arbitrary priority between, say, a coupon and a channel that changed together. EnumSet fits an enum with three constants and needs nothing beyond the standard library. Each call builds a fresh set, so a caller may modify its copy freely.

The main risk is that equals and the new method drift apart. If each had its own list of coupon fields, a field added later could easily reach one and miss the other. I therefore move the coupon comparison and the channel comparison into two private helpers, sameCoupon and sameChannel, and let both methods use them. The coupon group is couponBatchId, couponAmount, isCouponChecked and couponId. The channel group is payChannelId and payChannelName.

The balance choice is a single int flag, isBalanceChecked. Wrapping one comparison in a helper would add more text than it saves, so equals keeps its existing check and changedChoices compares the flag directly. The balanceAmount field stays out of both. The comment in equals already says that snapshots differing only in balance count as equal, and it would be odd for equal objects to report a changed choice. I put that rule on the field as well, since that is where someone would look for it.

Two compared fields fit none of the three constants: price and totalAmount. PaymentInfo fills price from the order and totalAmount from the account, so neither is something the user picks on the page. I considered reporting them under BALANCE or adding a fourth constant. The first would be misleading, and the second could disturb code that handles the existing three. So an empty set means that no choice differs, which is weaker than equality, and the method comment has to say so plainly.

Take a first snapshot with price 5000, couponId "c1", couponBatchId 7, couponAmount 300, isCouponChecked 1, isBalanceChecked 0, payChannelId 1 and payChannelName "A". The second is the same except that isCouponChecked is 0, payChannelId is 2 and payChannelName is "B". Today equals gets past the price, batch and coupon amount, stops at 1 against 0 and returns false, and the channel is never looked at. Under the new code equals still returns false, because sameCoupon fails, while changedChoices returns DISCOUNT and CHANNEL.

Now take two snapshots that differ only in price, 5000 against 4800. Present equals returns false at its first field comparison, and that check stays where it is. The new method returns an empty set for this pair. A caller that wants to know whether a recalculation is needed must therefore keep asking equals, as PayPresenterIml does in spirit when it compares its held snapshot with the update; changedChoices only answers which choice moved.

Null needs care in two places. The couponId and payChannelName comparisons already accept null on either side: two nulls match, and a null against a value does not. I keep that behaviour by inverting the coupon condition correctly, so that the helper is true exactly when the old test did not return false. The comment about null coupon ids moves along with the comparison it describes. The other place is the argument: on the first calculation there is no earlier snapshot, and treating every choice as changed is the natural reading, so null gives all three constants.

The order of checks inside equals shifts slightly, since couponId is now compared together with the other coupon fields and before totalAmount. That has no effect on the result, because every check is a side-effect-free comparison and all of them must hold for true. The JSON is unaffected too: Gson works from fields, and I add methods only, with no new field or renamed one. That matters because PaymentModel puts the toJson2 output into the request parameters.

One thing still has to be checked. The class is Serializable, and if it relies on the default serial version identifier, a new public method changes that value. That only hurts if serialized instances outlive an app update. Snapshots are probably passed around within a running app and not stored, but it is worth a look before release.

Tests should change each compared field in turn, starting from one base snapshot, and assert both answers. Every coupon field alone gives only DISCOUNT, isBalanceChecked alone gives only BALANCE, and each channel field alone gives only CHANNEL, with equals false every time. A price or totalAmount difference gives an empty set with equals false, and a balanceAmount difference gives an empty set with equals true. Beyond that I want the combined coupon and channel case, null ids and names on one side and on both, and the null argument returning all three constants.

@@ -3,20 +3,26 @@
  * balance and the chosen pay channel. PaymentInfo.getCalculationInfo fills it from the current
  * page state. Yes/no choices are stored as int flags, where 1 means on and 0 means off. equals
  * compares every field except balanceAmount, and toJson2 turns the public fields into JSON with
- * Gson.
+ * Gson. changedChoices names the user's choices (coupon, use of balance, pay channel) that differ
+ * between two snapshots.
  */
 package com.didi.sdk.payment.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public class CalculationInfo implements Serializable {
 
     public enum CalculationType {
+        /** The coupon: its id, batch, amount and whether it is selected. */
         DISCOUNT,
+        /** Whether the account balance is used; the amount of the balance is not part of it. */
         BALANCE,
+        /** The pay channel: its id and name. */
         CHANNEL
     }
 
@@ -30,6 +36,9 @@
      */
     public int isCouponChecked;
     public long totalAmount;
+    /**
+     * Neither equals nor changedChoices looks at this amount.
+     */
     public long balanceAmount;
     public int isBalanceChecked;
     public int payChannelId;
@@ -56,6 +65,33 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Tells which of the user's choices differ between this snapshot and an earlier one. price and
+     * totalAmount belong to no choice, so snapshots that differ only there give an empty set even
+     * though equals tells them apart.
+     *
+     * @param previous the earlier snapshot, or null when there is none
+     * @return a new set, empty when no choice differs; it holds every type when previous is null
+     */
+    public Set<CalculationType> changedChoices(CalculationInfo previous) {
+
+        if (previous == null) {
+            return EnumSet.allOf(CalculationType.class);
+        }
+
+        Set<CalculationType> changed = EnumSet.noneOf(CalculationType.class);
+        if (!sameCoupon(previous)) {
+            changed.add(CalculationType.DISCOUNT);
+        }
+        if (isBalanceChecked != previous.isBalanceChecked) {
+            changed.add(CalculationType.BALANCE);
+        }
+        if (!sameChannel(previous)) {
+            changed.add(CalculationType.CHANNEL);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -74,13 +110,7 @@
         if (price != that.price) {
             return false;
         }
-        if (couponBatchId != that.couponBatchId) {
-            return false;
-        }
-        if (couponAmount != that.couponAmount) {
-            return false;
-        }
-        if (isCouponChecked != that.isCouponChecked) {
+        if (!sameCoupon(that)) {
             return false;
         }
         if (totalAmount != that.totalAmount) {
@@ -89,16 +119,24 @@
         if (isBalanceChecked != that.isBalanceChecked) {
             return false;
         }
-        if (payChannelId != that.payChannelId) {
-            return false;
-        }
-        // This comparison handles null, so two null coupon ids match while a null and a non-null
+        return sameChannel(that);
+    }
+
+    private boolean sameCoupon(CalculationInfo that) {
+
+        // The id comparison handles null, so two null coupon ids match while a null and a non-null
         // id do not.
-        if (couponId != null? !couponId.equals(that.couponId) : that.couponId != null) {
-            return false;
-        }
-        return payChannelName != null? payChannelName.equals(that.payChannelName)
-                : that.payChannelName == null;
+        return couponBatchId == that.couponBatchId
+                && couponAmount == that.couponAmount
+                && isCouponChecked == that.isCouponChecked
+                && (couponId != null? couponId.equals(that.couponId) : that.couponId == null);
+    }
+
+    private boolean sameChannel(CalculationInfo that) {
+
+        return payChannelId == that.payChannelId
+                && (payChannelName != null? payChannelName.equals(that.payChannelName)
+                : that.payChannelName == null);
     }
 
     @Override
